When a gesture is cancelled part-way through, two of the waiting functions in TaskRunner do not keep their promises. In runWhileActive, a second cancellation that arrives while the function is still waiting for pointers to lift ends the whole loop, even though the context is live, so later gestures go unhandled. In awaitSettledPage, a cancellation after the press has been reported means the release is never reported, and the emitter stays pressed. Cancellation inside a live context should only ever end the current round, and every reported press should be followed by a release. Cancellation must still reach the caller as it does now once the context is inactive.

Both problems come from waits that can be cancelled at a point where the code assumes they finish. In runWhileActive, a round is block(pointer) followed by awaitAllReleased(pointer, Phase.Final), and both sit in one try. The catch rethrows when the context is no longer running; otherwise it calls awaitAllReleased again so that the next round starts with no pointer down. The comment there says that cancellation escapes only once the context is inactive.

That comment is not true of the second wait. The awaitAllReleased call inside the catch is not covered by any handler, because a catch clause does not guard itself. If that wait is cancelled while context.isRunning() is still true, the exception leaves runWhileActive and no further round runs. Two interruptions close together are enough, and the second one is most likely while a finger is still down, which is exactly when this wait takes time.

A concrete sequence shows it. The context is running, block throws a CancellationException with one pointer still pressed, and the catch starts waiting for the lift. A second CancellationException then arrives, still with the context running. Under the present lines it goes straight to the caller and the loop is over. Under the new lines the wait begins again, the pointer lifts, and the loop returns to its isRunning check and calls block for the next gesture.

I want one place that owns the wait for lifted pointers and applies the same rule to it every time. A private helper, awaitLiftedWhileActive, calls awaitAllReleased with Phase.Final and returns when it completes. If it is cancelled, the helper rethrows when the context is inactive and otherwise waits again. runWhileActive then only needs the try around block itself, and calls the helper after it, whether block returned normally or was cancelled. This also removes the duplicated awaitAllReleased call.

The alternative of wrapping the call in the catch with another try is smaller, but it only moves the gap: the nested handler would either swallow the cancellation and start a new round with a pointer still down, or need a third wait. Swallowing is the worse result, because block would then begin in the middle of a gesture. Repeating the wait keeps both guarantees, at the price of a loop.

That loop deserves one caution. If awaitAllReleased threw a CancellationException immediately on every call while the context stayed live, the helper would spin. I expect each cancellation to interrupt one wait, with the next call suspending until events arrive or returning because nothing is pressed, so this is probably not a case that occurs. It still has to be checked against how the pointer state delivers cancellation.

The awaitSettledPage problem is simpler. It calls emitter.onPress(), loops on awaitEvent until no change reports the original pointer as pressed, and only then calls emitter.onRelease(). Nothing protects that last call. If awaitEvent is cancelled after the press, the exception skips onRelease, and whatever the emitter does for a press is left without its counterpart. For one press that is cancelled before the lift, the emitter receives only onPress today; with the new lines it receives onPress and then onRelease, and the same exception still reaches the caller.

I put the loop in a try and onRelease in a finally, rather than catching CancellationException and calling onRelease there. A catch would need a rethrow and a second onRelease call for the normal path, and it would miss any other exception from the wait. The finally covers all exits with one call, and on a normal lift the order stays as it is: the loop ends, then the release is reported once. onPress stays in front of the try, so a failure in onPress itself does not produce a release for a press that was never reported. This relies on onRelease being an ordinary call that does not suspend, which is probably so, since a suspending call could itself be cancelled there.

Callers see the same signatures. The visible differences are that runWhileActive survives repeated cancellation in a live context, and that an interrupted awaitSettledPage now reports a release. Once the context is inactive, cancellation from block or from the wait for lifted pointers is still rethrown. The file header should state both guarantees, since they are what someone changing these loops needs to preserve.

Tests should pin down four cases. With a live context, a block that throws CancellationException followed by a cancelled lift wait must still lead to another call of block, and only after the pointers have lifted. With the context stopped before the second cancellation, that exception must reach the caller. Cancelling awaitSettledPage after the press must give exactly one onPress and one onRelease and must propagate the exception, and an ordinary press and lift must also give exactly one of each.

@@ -1,7 +1,8 @@
 /*
  * Suspending loops for pointer gestures and for pumping items into a producer. Each function waits
  * on the PointerTimeoutState it is given, through press and release helpers or raw events, and the
- * class holds no state between calls.
+ * class holds no state between calls. A cancelled wait leaves no gesture half finished: rounds go on
+ * while their context is live, and a reported press is always followed by a reported release.
  */
 package app.selection
 
@@ -49,13 +50,29 @@
 
             try {
                 block(pointer)
-                awaitAllReleased(pointer, Phase.Final)
             } catch (throwable: CancellationException) {
                 // Cancellation escapes only once the context is inactive; inside a live context it
                 // just ends the current round.
                 if (!context.isRunning()) throw throwable
-                // Still active: wait for all pointers to lift before the next round.
+            }
+
+            // Finished or cancelled, the round is over only when all pointers have lifted.
+            awaitLiftedWhileActive(context, pointer)
+        }
+    }
+
+    // Waits until every pointer has lifted. Cancellation inside a live context only interrupts the
+    // wait, so it starts again; once the context is inactive the cancellation escapes.
+    private suspend fun awaitLiftedWhileActive(
+        context: CoroutineContext,
+        pointer: PointerTimeoutState,
+    ) {
+        while (true) {
+            try {
                 awaitAllReleased(pointer, Phase.Final)
+                return
+            } catch (throwable: CancellationException) {
+                if (!context.isRunning()) throw throwable
             }
         }
     }
@@ -71,6 +88,8 @@
         }
     }
 
+    // Reports the press, waits for that pointer to lift, then reports the release. The release is
+    // reported even when the wait is cancelled, and the cancellation still reaches the caller.
     suspend fun awaitSettledPage(
         pointer: PointerTimeoutState,
         emitter: Emitter,
@@ -79,17 +98,20 @@
         val originalHeight = pageRect.time
         emitter.onPress()
 
-        // Keep waiting while the first pointer is still pressed.
-        while (true) {
-            // Waiting ends when no change in an event reports the original down pointer as
-            // pressed; other pointers do not keep it going.
-            val isLoading = awaitEvent(pointer).changes.any { item ->
-                PointerId.same(item.id, pageRect.id) && item.pressed
+        try {
+            // Keep waiting while the first pointer is still pressed.
+            while (true) {
+                // Waiting ends when no change in an event reports the original down pointer as
+                // pressed; other pointers do not keep it going.
+                val isLoading = awaitEvent(pointer).changes.any { item ->
+                    PointerId.same(item.id, pageRect.id) && item.pressed
+                }
+
+                if (!isLoading) break
             }
-
-            if (!isLoading) break
+        } finally {
+            // Also runs when the wait is cancelled, so the emitter never stays pressed.
+            emitter.onRelease()
         }
-
-        emitter.onRelease()
     }
 }
